The crack block's "empty" and "has item" flags do not reliably match what its slot actually holds. treasureEmpty is driven by a private counter and starts false after every load, even when the slot is empty. The inventory's own slot-changing methods never touch either flag. inItem is only refreshed when someone asks for it, so the value written to NBT and sent to clients can be out of date. Both flags should always reflect the real slot contents: after imports and exports, after any inventory change, and right after loading or receiving an update.

This tile keeps one slot of treasure and two flags that describe it. treasureEmpty says whether the slot has been emptied. inItem says whether something is in it. Each flag is kept up to date by its own separate mechanism, and neither mechanism looks at the slot when it matters. That is the weakness I want to remove.

treasureEmpty is set in three places. tryImportItemStack clears it on a successful import. tryExportItemStack sets it when the private emptyCheck counter reaches func_70302_i_, which is 1. The export path that finds nothing also sets it. Neither the flag nor the counter is written in func_145841_b, so after func_145839_a both fall back to their starting values. The flag becomes false and the counter becomes 0, whatever the slot holds. A crack whose treasure was already taken therefore reports treasureEmpty false once its chunk reloads, or once a client receives the update packet, because onDataPacket goes through the same read.

The IInventory methods that change the slot are func_70298_a and func_70299_a. They bypass the flag entirely. If func_70298_a(0, 12) is called on a stack of 10, the whole stack is handed back and the slot becomes null. treasureEmpty stays at whatever it was, and inItem still says true. func_70299_a can store a stack into an empty slot, or clear it with null, with the same result.

inItem is written to NBT as inItem1 and read back. But it is only ever computed in inItemCheck. The world generator places the crack and calls inItemStack with seven sky-blue fragments. After that, inItem is still false, so the first save writes inItem1 as false for a crack that clearly holds something. inItemCheck corrects it on demand, which probably explains why the block's particle effect works anyway. Any other reader of the public field, or of the saved tag, gets the stale value.

The root cause is that both flags are bookkeeping layered on top of the items instead of facts taken from them. I will add one small helper that scans the slots the rotation visits, from 0 up to func_70302_i_. It sets inItem to whether any of them holds a stack and treasureEmpty to the opposite. Then I call it after every change to the items.

The places to call it are: after the successful import, after the successful export, on the export path that finds nothing, at the end of func_145839_a, after func_70298_a has taken from the slot, and after func_70299_a has stored and trimmed the stack. inItemCheck keeps its public signature and return value, but it now calls the same helper instead of its own null test on index 0. With one slot, checking indices below func_70302_i_ is the same check, so the block's particle test gets exactly the answer it gets today.

I considered saving emptyCheck and treasureEmpty to NBT as new keys. That would change the stored format and still leave the IInventory methods out of step. I also considered fixing the counter arithmetic. But a counter of exports minus imports can only approximate emptiness, and the slot itself is the truth. So emptyCheck goes away completely, along with the comments explaining it. It is private, so nothing outside the class can depend on it. The save format stays exactly as it is. func_145839_a still reads inItem1 and then overwrites it from the items it has just loaded, so old saves with a stale false load correctly. Saves written from now on simply carry the right value.

For the ordinary import and export flow nothing a caller sees changes. Take an empty crack. An import copies the stack in, and treasureEmpty becomes false as before. An export empties the slot and treasureEmpty becomes true. Under the old code the same thing happened because emptyCheck went from 0 to 1, matching func_70302_i_. A second export finds nothing and sets treasureEmpty true on both versions. The differences are elsewhere. inItem now becomes true on import and false on export, instead of waiting for inItemCheck. And after a load of an emptied crack, treasureEmpty is true rather than false.

One state is deliberately left alone. A brand-new tile that has never been imported into, exported from or loaded keeps treasureEmpty false from its field initializer, as it does today. The helper only runs when something happens to the items. The field comment and the class header currently describe the counter and the "starts false after a load" behaviour, so both need rewriting to say the flags follow the slot contents.

func_70298_a has three return statements, so the helper cannot be called before a single return as things stand. I will restructure it so the two branches that change the slot store their result in a local and fall through to one refresh and one return. The null case still returns null straight away, since nothing changed. The split path behaves as before: a stack of 10 asked for 4 still goes through func_77979_a, and the slot is still cleared only if its count falls below 1. In func_70299_a the refresh goes after the trim, so the 80-to-64 clamp and the shared caller object behave exactly as before.

tryImportItemStack still returns false when the slot is occupied, and it touches no flag in that case, because nothing changed. inItemStack still discards that result. tryExportItemStack still returns a copy of the stack or null. The LakeP2C code that puts the export result into the player's hand, and the world generator that calls setDropItem_false followed by inItemStack, therefore compile and behave as today. The only difference is that the flags are now right.

A test should pin down a few sequences. Import then export gives treasureEmpty true and inItem false. An import into an occupied slot returns false and leaves inItem true. func_70298_a(0, 12) on a stack of 10 leaves treasureEmpty true and inItem false. func_70299_a with a stack of 80 stores 64 and sets inItem true. Writing an emptied crack and reading it into a fresh tile gives treasureEmpty true. Reading an old tag whose inItem1 is false but whose Items1 holds a stack at Slot1 0 gives inItem true.

@@ -1,9 +1,10 @@
 /*
  * Stores items in a single slot: tryImportItemStack fills it only when empty, and
  * tryExportItemStack takes its contents out and empties it. The backing array has 54 entries, but
- * func_70302_i_ returns 1, so the slot rotation always lands on index 0. treasureEmpty and the
- * private emptyCheck counter track whether exports have emptied it. The items, both slot cursors,
- * breakdropItem and inItem are written to NBT and sent to clients through the update packet.
+ * func_70302_i_ returns 1, so the slot rotation always lands on index 0. treasureEmpty and inItem
+ * follow what the slot actually holds and are refreshed after every change and after loading. The
+ * items, both slot cursors, breakdropItem and inItem are written to NBT and sent to clients through
+ * the update packet.
  */
 package mod.RockmanDASHCraft.block.tileEntity;
 
@@ -28,7 +29,8 @@
 
 	private boolean open;
 	/**
-	 * Set by exports and cleared by imports; it is not saved, so it starts false after a load.
+	 * True when the slot holds nothing. It starts false on a new tile and is not saved; it is worked
+	 * out again from the items whenever they change or are loaded.
 	 */
 	public boolean treasureEmpty;
 	public float openTick = 0.0F;
@@ -66,16 +68,27 @@
 	}
 	
 	/**
-	 * Refreshes inItem from slot 0 before returning it, so the saved flag changes only when this
-	 * is called.
+	 * Refreshes inItem from the slot before returning it.
 	 */
 	public boolean inItemCheck() {
-		if (this.itemStacks[0] == null) {
-			this.inItem =false;
-		} else {
-			this.inItem = true;
-		}
+		this.refreshContentFlags();
 		return this.inItem;
+	}
+
+	/**
+	 * Sets inItem and treasureEmpty from the slots the rotation visits, so both always match the
+	 * items whatever changed them.
+	 */
+	protected void refreshContentFlags() {
+		boolean hasItem = false;
+		for (int i = 0; i < this.func_70302_i_(); i++) {
+			if (this.itemStacks[i] != null) {
+				hasItem = true;
+				break;
+			}
+		}
+		this.inItem = hasItem;
+		this.treasureEmpty = !hasItem;
 	}
 	
 	public boolean tryImportItemStack(ItemStack itemStack) {
@@ -88,20 +101,13 @@
 			this.importingSlot = this.getNextSlot(this.importingSlot);
 			if (this.itemStacks[this.importingSlot] == null) {
 				this.itemStacks[this.importingSlot] = itemStack.func_77946_l();
-				this.treasureEmpty = false;
-				// emptyCheck counts exports minus imports, floored at 0. It is not saved, so it
-				// restarts at 0 after a load.
-				emptyCheck--;
-				if(emptyCheck<0) {
-					emptyCheck= 0;
-				}
+				this.refreshContentFlags();
 				return true;
 			}
 		}
 		return false;
 	}
 	
-	private int emptyCheck = 0;
 	
 	public ItemStack tryExportItemStack() {
 		this.open = true;
@@ -112,17 +118,13 @@
 			if (this.itemStacks[this.exportingSlot] != null) {
 				ItemStack itemstack = this.itemStacks[this.exportingSlot].func_77946_l();
 				this.itemStacks[this.exportingSlot] = null;
-				emptyCheck++;
-				// With one slot, this holds once an export brings the counter to 1. Example: an
-				// import leaves it at 0 and an export raises it to 1, setting treasureEmpty; a
-				// second export finds nothing and also sets it.
-				if(emptyCheck == this.func_70302_i_()){
-					this.treasureEmpty = true;
-				}
+				// With one slot, the export leaves it empty, so treasureEmpty becomes true; a
+				// second export finds nothing and leaves it true.
+				this.refreshContentFlags();
 				return itemstack;
 			}
 		}
-		this.treasureEmpty = true;
+		this.refreshContentFlags();
 		return null;
 	}
 
@@ -174,6 +176,9 @@
 		this.exportingSlot = nbt.func_74771_c("ExportingSlot1");
 		this.breakdropItem = nbt.func_74767_n("dropItem1");
 		this.inItem = nbt.func_74767_n("inItem1");
+		// The stored inItem1 may predate the last change to the slot, so both flags are worked out
+		// again from the items just read.
+		this.refreshContentFlags();
 	}
 
 	@Override
@@ -191,19 +196,21 @@
 		// Example: a stack of 10 asked for 12 is handed back whole and the slot is emptied. Asked
 		// for 4, it takes the func_77979_a path instead, and the slot is cleared only if its count
 		// falls below 1.
+		// Either way the flags are refreshed afterwards.
+		ItemStack itemstack;
 		if (this.itemStacks[slot] == null) {
 			return null;
 		} else if (this.itemStacks[slot].field_77994_a <= amount){
-			ItemStack itemstack = this.itemStacks[slot];
+			itemstack = this.itemStacks[slot];
 			this.itemStacks[slot] = null;
-			return itemstack;
 		} else {
-			ItemStack itemstack = this.itemStacks[slot].func_77979_a(amount);
+			itemstack = this.itemStacks[slot].func_77979_a(amount);
 			if (this.itemStacks[slot].field_77994_a < 1) {
 				this.itemStacks[slot] = null;
 			}
-			return itemstack;
-		}
+		}
+		this.refreshContentFlags();
+		return itemstack;
 	}
 
 	@Override
@@ -220,6 +227,7 @@
 		{
 			itemstack.field_77994_a = this.func_70297_j_();
 		}
+		this.refreshContentFlags();
 	}
 
 	@Override
